The team statistics screen forgets what the user has done with it whenever the activity is recreated, for example on rotation or after the process is restored. Every section header the user tapped to advance to another column goes back to its first column, and the list jumps back to the top. A user who has paged a section to the stat they care about and scrolled down to a player loses both.

The screen should come back showing the same column in each section, with the players following it, and at the same scroll position.

Today the only way a section's displayed column changes is the header callback, onStatsGroupHeaderCellClicked. It casts the object to a StatisticsSection, calls incrementColumn on the section and on each of its players, and invalidates the list. That state lives only inside the StatisticsData objects held in dataRoster. Nothing writes it to the instance state. loadRequired returns true while dataRoster is null, so a recreated activity starts with no data, parses the node again in loadWithNode and gets sections at their initial column. The ListView likewise holds the scroll position, and a new list built in populateViews starts at row zero.

The cause is not a bug in any one line. The activity just has no notion of saved state. What is missing is a small record of what the user did, saved into the Bundle and reapplied once fresh data exists.

What should go into that record? I cannot store the column index itself. The section and player classes expose incrementColumn and nothing that reads or sets a column from here. What I can record is how many times each section header has been tapped. Replaying the same number of increments on freshly parsed data puts each section and its players on the same column, whatever incrementColumn does internally. That holds even if it wraps around at the last column, because the same count from the same start ends in the same place. So the record is a list of tap counts, one per section, indexed by the section's position in dataRoster.sections. A list of Integers fits the Bundle's putIntegerArrayList directly, and ArrayList is already imported.

Indexing by position rather than by some key on the section is the approach the code itself suggests. populate walks dataRoster.sections in order, and I know nothing about section identity beyond that order. I do not know whether sections is an array or a List, so I avoid indexOf and find a section's index by iterating with the same for-each form populate uses and comparing references. That works for either.

The replay needs the same step the click handler performs, so I pull the section-plus-players increment into one private method, advanceSection. Both the tap path and the replay call it. The tap path also calls recordAdvance, which finds the section's index, pads the list with zeros up to that index if needed, and adds one. The header callback then keeps its current order: advance, then redraw with invalidateViews.

The replay happens in loadWithNode, right after new StatisticsData(node). That is the one place where fresh sections appear, and it happens before populate builds rows. populate reads dataRoster.sections, so if the increments are already applied there, the header and player rows are drawn on the right column from the first frame. loadWithNode is probably called off the main thread by the loading base class. The replay only touches the freshly built data object and this activity's own list, so that is harmless. Because the replay runs on every parse, a later reload of the same activity instance also keeps the user's columns instead of silently resetting them. That is the same behaviour the user wants from a recreation.

The saved counts have to be back in the field before the load starts. I override onCreate and read the Bundle before calling super.onCreate, since the loading base class probably kicks off loading from there, possibly synchronously for canned data. onRestoreInstanceState would come too late for that. I cannot confirm from here that LoadingActivity leaves onCreate overridable, so that still has to be checked, but it is the ordinary Activity hook. onSaveInstanceState calls super first and then writes the counts.

For the scroll position, I save the first visible position and the top of the first child, the usual pair for setSelectionFromTop. On restore these go into a pending position and offset. At the end of populate, after setItems and invalidateViews, if a pending position exists I scroll there, then clear it to -1 so later populates, such as a refresh, do not keep yanking the list back. I only apply it if the position is below items.size(), so a shorter reloaded list just stays at the top. If the state is saved before populateViews has created the list, list is null. In that case I carry any still-pending position forward rather than dropping it.

Reloaded data might have a different number of sections than when the counts were saved. Extra counts beyond the new section count would otherwise sit in the list and later apply to a section that appears at that position. So after replaying, applySectionAdvances trims the list to the number of sections it walked. Missing counts for new sections are simply zero because the loop skips indices past the list's end. A saved Bundle without the key, from a state written before this existed, yields null, and I keep the empty list in that case.

Take an example with two sections of three players each. populate builds 1 + 2 + 6 = 9 rows. The user taps the second header twice and scrolls so row 5 is at the top, 12 pixels above the list edge. Today, after a rotation, both sections show their first column and row 0 is at the top. With the change, sectionAdvances is [0, 2] and is saved with position 5 and offset -12. The new instance reparses the node, and the second section and its three players each get incrementColumn called twice. populate builds the same 9 rows and scrolls to row 5 at -12.

A second example: counts [1, 0, 3] are saved, and the reload yields only two sections. The first section is advanced once, the second not at all, and the list is trimmed to [1, 0]. If the third section returns in a later load, it starts fresh rather than inheriting a stale 3.

Things outside recreation stay as they are. The right segment still replaces this activity with SortableRosterActivity through NavigationManager.replaceTopActivity. SortableRosterActivity comes back the same way, with a brand-new intent and no saved state. So switching between the two screens still starts from the initial columns, which I think is right for an explicit navigation. onItemClick and the player id extra key are untouched. The header comment gains a sentence about the saved state so it matches the behaviour.

A test should pin down several things. Tapping a header n times and recreating gives the same incrementColumn count on that section and each of its players. The counts survive a Bundle round trip. A reload with fewer sections trims the counts. The pending scroll position is applied once and ignored when it falls outside the new item count.

@@ -4,11 +4,14 @@
  * data into a team row followed by each section and its players. Tapping a player opens
  * PlayerActivity with the player's id, and the right titlebar segment replaces this screen with
  * SortableRosterActivity. Tapping a section header advances the column of the section and of each
- * of its players, then redraws the list.
+ * of its players, then redraws the list. How often each section header was tapped, and the list's
+ * scroll position, are kept in the instance state and reapplied after the data is parsed again,
+ * so a recreated screen shows the same columns at the same place.
  */
 package com.belravel.venues.mobile.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +35,20 @@
 
 public class TeamStatisticsActivity extends LoadingActivity implements AdapterView.OnItemClickListener, StatGroupHeaderCell.StatsGroupHeaderCellListener {
 
+	private static final String STATE_SECTION_ADVANCES = "Team statistics section advances";
+	private static final String STATE_LIST_POSITION = "Team statistics list position";
+	private static final String STATE_LIST_OFFSET = "Team statistics list offset";
+
 	private StatisticsData dataRoster;
 	private StatisticsAdapter listAdapter;
 	
+	// How many times the header of each section, by its position in dataRoster.sections, has been
+	// tapped; replayed onto freshly parsed data so the chosen columns survive a reload.
+	private ArrayList<Integer> sectionAdvances = new ArrayList<Integer>();
+	// First visible row and its top offset to restore after the next populate, or -1 for none.
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	
 	private View titlebarButtonLeft;
 	private View titlebarButtonRight;
 	
@@ -48,12 +62,44 @@
 	@Override
 	protected int getCannedLoadingId() {
 		return R.raw.team_stats;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before super.onCreate so it is in place when loading starts.
+		if (savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTION_ADVANCES);
+			if (saved != null){
+				sectionAdvances = saved;
+			}
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void loadWithNode(Node node) {
 		DLog.v("Calling loadwithnode in RosterActivity");
 		dataRoster = new StatisticsData(node);
+		applySectionAdvances();
+	}
+	
+	private void applySectionAdvances(){
+		int index = 0;
+		for (StatisticsSection s : dataRoster.sections){
+			if (index < sectionAdvances.size()){
+				int advances = sectionAdvances.get(index);
+				for (int n = 0; n < advances; n++){
+					advanceSection(s);
+				}
+			}
+			index++;
+		}
+		// Drop counts for sections the new data no longer has, so they cannot apply to a later one.
+		while (sectionAdvances.size() > index){
+			sectionAdvances.remove(sectionAdvances.size() - 1);
+		}
 	}
 
 	@Override
@@ -130,6 +176,14 @@
 		listAdapter.setItems(items);
 		// Redraws the visible rows so they show the new items.
 		list.invalidateViews();
+		
+		// After a recreation, scroll back to where the list was; the position is used only once.
+		if (pendingListPosition >= 0){
+			if (pendingListPosition < items.size()){
+				list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			}
+			pendingListPosition = -1;
+		}
 	}
 
 	private boolean rowsAreClickable(){
@@ -171,6 +225,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SECTION_ADVANCES, sectionAdvances);
+		if (list != null){
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else {
+			// The list was never built; keep whatever position is still waiting to be restored.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_roster;
 	}
@@ -180,14 +249,34 @@
 		
 		StatisticsSection section = (StatisticsSection)object;
 		
+		advanceSection(section);
+		recordAdvance(section);
+		
+		// The redraw then shows the change.
+		list.invalidateViews();
+	}
+	
+	private void advanceSection(StatisticsSection section){
 		// The section and every one of its players advance together, so the header labels and the
-		// player values stay on the same column; the redraw then shows the change.
+		// player values stay on the same column.
 		section.incrementColumn();
 		
 		for (StatisticsPlayer player : section.players){
 			player.incrementColumn();
 		}
-		
-		list.invalidateViews();
+	}
+	
+	private void recordAdvance(StatisticsSection section){
+		int index = 0;
+		for (StatisticsSection s : dataRoster.sections){
+			if (s == section){
+				while (sectionAdvances.size() <= index){
+					sectionAdvances.add(0);
+				}
+				sectionAdvances.set(index, sectionAdvances.get(index) + 1);
+				return;
+			}
+			index++;
+		}
 	}
 }
